When a loyalty card is read from a service response, the two points flags only come out true for the text "true". XML Schema booleans may also be written as "1" and "0", and a value with surrounding whitespace is valid too. Today such a card silently reports points booking or adding as disabled. Both flags should accept every valid boolean form so enabled cards stay enabled.

The constructor that fills the card from a received object reads pointsBookingEnabled and pointsAddingEnabled the same way. When the entry's class is exactly o, it takes the entry's text and passes it to Boolean.valueOf. When the entry is already a Boolean, it keeps it as it is. Boolean.valueOf returns true only for "true" in any letter case and false for everything else. The comment above the first flag even says that "1" gives false. That is the bug. The lexical space of xsd:boolean is "true", "false", "1" and "0", with surrounding whitespace collapsed. A service that writes its flags numerically, or pads them, produces a card whose flags read false although the server meant true. A caller then hides or blocks points features for a card that has them. Nothing fails, so the mistake is easy to miss.

I want one small private static helper that both flags use, rather than two more copies of the same conditions in a constructor that is already repetitive. It trims the text, maps "1" to TRUE and "0" to FALSE, and hands everything else to Boolean.valueOf. Keeping that last call means "TRUE", "True" and "false" behave exactly as they do now. It also means any unrecognised text such as "yes" or "2" still gives false rather than null or an exception, so no caller sees a new failure mode. I considered returning null for unknown text, since the fields already use null for "not sent". But that would change results for inputs that are merely odd today, and the task is only about valid boolean text. The Boolean instance branch and the null guard on the text stay as they are.

The Integer counts go through Integer.parseInt and would throw on padded text. That is a different behaviour with its own trade-offs, and I leave it alone. The registration type is also untouched. Serialisation is not affected: getProperty still returns the Boolean fields, and getPropertyInfo still declares indexes 6 and 7 with m.BOOLEAN_CLASS. The comment above the first flag describes the old rule and has to be rewritten to match the new one.

Some examples. Text "1" for pointsBookingEnabled gives false today and will give true. Text "0" gives false both before and after. Text " true " with spaces gives false today, because Boolean.valueOf does not trim, and will give true. Text "TRUE" gives true both before and after, and "yes" gives false both before and after.

A test should build the card from an entry of exact class o for each of "true", "TRUE", "1", " 1 ", "false", "0" and "yes". It should check both flags. It should also check that an entry already holding Boolean.TRUE is still kept, and that a missing entry still leaves the flag null.

@@ -249,9 +249,9 @@
                 this.pointsCount = (Integer) obj;
             }
         }
-        // The Boolean flags differ: their text goes through Boolean.valueOf, which gives true only
-        // for "true" in any letter case. So "TRUE" gives true, while "1", "yes" or any other text
-        // gives false rather than null or an error.
+        // The Boolean flags differ: their text is read by parseBoolean as an XML Schema boolean,
+        // ignoring surrounding whitespace. So "true" in any letter case or "1" gives true, while
+        // "false", "0", "yes" or any other text gives false rather than null or an error.
         if (object.c("pointsBookingEnabled"))
         {
             Object obj = object.a("pointsBookingEnabled");
@@ -260,7 +260,7 @@
                 o primitive = (o) obj;
                 if (primitive.toString() != null)
                 {
-                    this.pointsBookingEnabled = Boolean.valueOf(primitive.toString());
+                    this.pointsBookingEnabled = parseBoolean(primitive.toString());
                 }
             }
             else if (obj != null && obj instanceof Boolean)
@@ -277,7 +277,7 @@
                 o primitive = (o) obj;
                 if (primitive.toString() != null)
                 {
-                    this.pointsAddingEnabled = Boolean.valueOf(primitive.toString());
+                    this.pointsAddingEnabled = parseBoolean(primitive.toString());
                 }
             }
             else if (obj != null && obj instanceof Boolean)
@@ -303,6 +303,23 @@
                 this.loyaltyCardRegistrationType = (LoyaltyCardRegistrationType) obj;
             }
         }
+    }
+
+    // Reads text as an XML Schema boolean: "1" and "0" stand for true and false alongside the
+    // words, which Boolean.valueOf still handles in any letter case. Surrounding whitespace is
+    // ignored, and any other text gives false as before.
+    private static Boolean parseBoolean(String text)
+    {
+        String value = text.trim();
+        if (value.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(value);
     }
 
     // Maps each index to a field in the order id, couponsCount, newCouponsCount,
